The motor results screen rounds the 125 % conductor current and the protective-device current to the nearest whole ampere before looking up sizes. Any value just above a table step is rounded down, so the screen can recommend a conductor whose ampacity is below the required current. Both lookups should treat any fraction above a step as needing the next size.

In onCreate, the conductor amperes come from `Math.round((float) (FLC*1.25))`, and the protective-device amperes from `Math.round((float) (FLC*Double.parseDouble(flcporcentage)))`. The device value is then turned into a double string, split on the point and reduced to its integer part. Rounding to the nearest integer means anything less than half an ampere above a band top is pulled back into that band. FillNeutralConductorSize uses upper-bound bands, with 10 AWG covering (25, 35], and FillMinimunServices maps a whole number up to the next listed rating. The rounding step is the only place where a real requirement gets lowered.

Take FLC 28.1. Today the conductor current 35.125 becomes 35, which gives "10 AWG". That conductor is good for 35 A while the circuit needs a little over 35 A. The device current 70.25 becomes 70 and maps to "70". At FLC 28.3 it becomes 71 and jumps to "80". So the result depends on which side of .5 the fraction falls.

FillNeutralConductorSize already takes a Double, so the conductor current does not need to be an integer at all. I pass it through roundTwoDecimals, which the file already uses for the overload line, to strip floating-point noise. With that, 35.125 is kept as about 35.12 or 35.13, still above 35, and the result is "8 AWG". FLC 28 still gives exactly 35 and "10 AWG".

The device lookup parses with parseInt, so it does need a whole number. I round up with Math.ceil instead of to nearest, which matches how the table itself moves to the next standard size. To keep a product such as 70.00000000000001 from ceiling to 71 and jumping to "80", I apply roundTwoDecimals before the ceiling. The resulting int goes straight to Integer.toString. That makes the double-string and split steps unnecessary, so I drop them and their comments. It also stops very large values from being formatted in exponent form before the split. With FLC 28.1 the device text becomes "71" and the rating "80". With FLC 28 it stays "70".

I considered Math.ceil on the conductor value too. It would needlessly move something like 34.2 to 35; that still lands in the same band, so it is harmless but adds nothing. Keeping two decimals is closer to the real current. The javadoc of FillMinimunServices says onCreate "strips the decimal part". I reword it to say onCreate rounds up to whole amperes. The method itself is untouched, so its other callers, which already pass integer strings, behave as before. The overload line and the fixed example dialog are not affected.

A test should pin FLC 28 with factor 2.5 to "70A" and "10 AWG". It should pin FLC 28.1 with factor 2.5 to "80A" and "8 AWG". Products that land exactly on a band top, such as FLC 40 giving 50.0, should stay in the lower band.

@@ -49,8 +49,8 @@
 	 * it, using bands of the form (previous, next]. Example: "49" falls in (45, 50] and returns
 	 * "50"; "70" returns "70". Values from 0 to 15 give "15", while negatives and anything above
 	 * 6000 give an empty string, so the caller shows just "A". Text that is not a plain integer,
-	 * such as "70.0", makes parseInt throw NumberFormatException, which is why onCreate strips the
-	 * decimal part first.
+	 * such as "70.0", makes parseInt throw NumberFormatException, which is why onCreate rounds the
+	 * amperes up to a whole number before calling it.
 	 */
 	public static String FillMinimunServices(String ocpd) 
 	{
@@ -365,24 +365,22 @@
 	    
       
        
-        // Protective-device amperes are FLC times the percentage factor, rounded to a whole number
-        // through float and formatted as a double string. Example: FLC 28 and factor 2.5 give
-        // 70.0, so the text is "70.0".
-        String ocpdValue = Double.toString((double) Math.round((float) (FLC*Double.parseDouble(flcporcentage))));
-		
-		
-		
-		String [] parts = ocpdValue.split("\\.");// String array, each element is text between dots
-		
-		
-		// Only the integer digits are kept because FillMinimunServices parses with parseInt;
-		// "70.0" becomes "70", which maps to the 70 A rating.
-		String firstpart = parts[0];
-		
-		
-		// Conductor amperes are FLC times 1.25, rounded to a whole number; FLC 28 gives 35, which
-		// FillNeutralConductorSize turns into 10 AWG.
-		Double MotorOCPD = (double) Math.round((float) (FLC*1.25));
+        // Protective-device amperes are FLC times the percentage factor, first kept to two
+        // decimals so floating-point noise such as 70.00000000000001 reads as 70, then rounded up
+        // to whole amperes, because FillMinimunServices parses with parseInt and a fraction above
+        // a rating needs the next size. Example: FLC 28 and factor 2.5 give "70"; FLC 28.1 gives "71".
+        String firstpart = Integer.toString((int) Math.ceil(roundTwoDecimals(FLC*Double.parseDouble(flcporcentage))));
+		
+		
+		
+		
+		
+		
+		
+		// Conductor amperes are FLC times 1.25, kept to two decimals rather than rounded to a whole
+		// number, so a value just over a band top, such as 35.13, moves to the next size; FLC 28
+		// gives 35, which FillNeutralConductorSize turns into 10 AWG.
+		Double MotorOCPD = roundTwoDecimals(FLC*1.25);
 
 
 
